Level objects can declare their sounds as numbered children, but the loader only looks at a fixed handful of them. Skeleton objects such as doors, chests, creatures and enemies stop at sound_4. An exit door stops at sound_2, and falling traps and cannons read only sound_1. Any sound an object declares beyond those numbers is never preloaded, and nothing warns about it, so using it later at runtime would fail. Every numbered sound an object declares should be preloaded, however many there are. The current rules about gaps in the numbering should stay as they are.

The skeleton loader handles an object's sounds in one of two ways, chosen by newSoundNames. When the flag is true, it nests four hasChild checks, so sound_2 is read only if sound_1 exists, and so on up to sound_4. When the flag is false, it tests sound_1 through sound_4 one at a time. Both ways are hard-coded to four numbers. Nothing in the XML format stops a designer from writing sound_5, and that child is silently skipped. The same cap shows up in smaller forms elsewhere. The exit door block adds a required sound_1 and an optional sound_2 and ignores anything after that. The atlas-and-one-sound loader, used for falling_trap and cannon, reads sound_1 only.

The cause is that the numbering is spelled out by hand instead of being looped over. The fix is to keep both gap rules exactly as they are and remove the upper bound. I want two small helpers, one for each rule.

The consecutive rule becomes a loop. It starts at a given number and keeps adding sound_N while hasChild("sound_" + N) is true, so the first gap ends the run. Starting at 1 reproduces the nested ifs for newSoundNames. Starting at 2 fits the exit door and the atlas loaders, where sound_1 is still read unconditionally with get and stays required. The only difference is that further consecutive sounds are now picked up as well. For the exit, that replaces the single hasChild check on sound_2 and gives the same result whenever there is no sound_3.

The gap-tolerant rule is harder, because "check every number" has no natural end. One option is to add every child whose name starts with "sound_" in document order. I reject that because it would change the order of descriptors compared with today, which is strictly numeric. Instead, the helper first scans the children with getChildCount, getChild and getName and finds the highest N that parses from a sound_N name. It then walks 1 to that N with hasChild. This keeps the ascending order the old four ifs produced. Names like sound_volume, if any exist, fail Integer.parseInt; I catch the NumberFormatException and ignore those names. Numbers of zero or below never raise the maximum above its starting 0, so they are skipped just as they are today.

Take two examples. A door entry, which uses newSoundNames true, with sound_1 through sound_5 gives four sound descriptors today and five afterwards, in the same order. An enemy entry, which uses false, with sound_2 and sound_6 gives only sound_2 today. Afterwards the scan finds a highest number of 6, the walk tries 1 to 6, and it adds sound_2 and then sound_6. A cannon entry with sound_1 and sound_2 adds only sound_1 today and both afterwards. A door entry with sound_1 and sound_3 still adds only sound_1, because the consecutive loop stops at the missing sound_2.

One subtlety is that XmlReader.Element.get returns an attribute if one exists with that name, while hasChild looks only at child elements. The old code already gated every optional sound on hasChild, and the new scan also looks only at children. So sounds given as attributes behave as they did before: the required sound_1 reads still accept them, and optional numbers still need child elements. Deduplication is untouched. Every path still goes through addSound, and addSound consults alreadyLoadedFileNames, so a sound shared across many objects still yields one descriptor. The second-call behaviour is unchanged for the same reason.

I deliberately leave the player's sound_1 to sound_3 alone, since those are fixed, required reads and not an open list. The event type 1 sound stays as it is too. loadSkeletonData, used for trampoline, npc and skeleton_animation, reads no sounds today. Giving those arrays sounds would be a different feature, not the removal of a cap. I keep the private method name loadAtlasAssetNamesAndOneSound, although it now reads more than one sound, so its call sites stay the same, and I update its comment instead. The comments in the skeleton loader and the exit block also need mending, because they currently describe the four-sound and two-sound limits.

For tests, I want a fake LevelData. A door entry with sound_1 to sound_5 should produce five Sound descriptors in numeric order. A door entry with sound_1 and sound_3 should produce one. An enemy entry with sound_3 and sound_7 should produce two, with sound_3 first even if sound_7 appears earlier in the XML. A cannon with sound_1 and sound_2 should produce the atlas followed by both sounds. An exit door with sound_1 to sound_3 should produce three sounds. The enemy case should also include a non-numeric sound_ child to check that it is ignored without an exception. A regression case should confirm that an entry with exactly sound_1 to sound_4 yields the same descriptors in the same order as before.

The walk from 1 to the highest number costs one hasChild call per number. Those numbers are small in practice, and this runs once per level load, so the cost does not matter.

@@ -119,39 +119,13 @@
 
                 // With newSoundNames the sounds must be numbered without gaps, because each is
                 // read only if every lower number exists; sound_1 and sound_3 without sound_2 add
-                // only sound_1.
+                // only sound_1. Neither rule has an upper limit on the numbers.
                 if (newSoundNames) {
-                    if (objectDataXML.hasChild("sound_1")) {
-                        addSound(objectDataXML.get("sound_1"));
-
-                        if (objectDataXML.hasChild("sound_2")) {
-                            addSound(objectDataXML.get("sound_2"));
-                            if (objectDataXML.hasChild("sound_3")) {
-                                addSound(objectDataXML.get("sound_3"));
-                                if (objectDataXML.hasChild("sound_4")) {
-                                    addSound(objectDataXML.get("sound_4"));
-                                }
-                            }
-                        }
-                    }
+                    addConsecutiveSounds(objectDataXML, 1);
                 } else {
-                    // Otherwise each of the four children is checked on its own, so the same entry
-                    // adds both sound_1 and sound_3.
-                    if (objectDataXML.hasChild("sound_1")) {
-                        addSound(objectDataXML.get("sound_1"));
-                    }
-
-                    if (objectDataXML.hasChild("sound_2")) {
-                        addSound(objectDataXML.get("sound_2"));
-                    }
-
-                    if (objectDataXML.hasChild("sound_3")) {
-                        addSound(objectDataXML.get("sound_3"));
-                    }
-
-                    if (objectDataXML.hasChild("sound_4")) {
-                        addSound(objectDataXML.get("sound_4"));
-                    }
+                    // Otherwise every numbered child is checked on its own, so the same entry adds
+                    // both sound_1 and sound_3, still in ascending order of the numbers.
+                    addAllNumberedSounds(objectDataXML);
                 }
             }
         }
@@ -191,8 +165,9 @@
             for (CNObjectData cnObjectData : levelData.getDataArray(dataArrayName)) {
                 addTextureAtlas(cnObjectData.getXml().get("atlas_src"));
                 // sound_1 is read with no hasChild check, unlike in the skeleton loaders, so every
-                // entry here is expected to define it.
+                // entry here is expected to define it; sound_2 onwards are optional and consecutive.
                 addSound(cnObjectData.getXml().get("sound_1"));
+                addConsecutiveSounds(cnObjectData.getXml(), 2);
             }
         }
     }
@@ -235,6 +210,39 @@
         if (!alreadyLoadedFileNames.contains(src)) {
             alreadyLoadedFileNames.add(src);
             assetDescriptors.add(new CNAssetDescriptor<Texture>(src, Texture.class));
+        }
+    }
+
+    /**
+     * Adds sound_N children starting at firstNumber for as long as each next number exists, so
+     * the first gap ends the run.
+     */
+    private void addConsecutiveSounds(XmlReader.Element xml, int firstNumber) {
+        for (int number = firstNumber; xml.hasChild("sound_" + number); number++) {
+            addSound(xml.get("sound_" + number));
+        }
+    }
+
+    /**
+     * Adds every sound_N child in ascending order of N, whatever gaps lie between the numbers.
+     */
+    private void addAllNumberedSounds(XmlReader.Element xml) {
+        int highestNumber = 0;
+        for (int i = 0; i < xml.getChildCount(); i++) {
+            String childName = xml.getChild(i).getName();
+            if (childName.startsWith("sound_")) {
+                try {
+                    highestNumber = Math.max(highestNumber, Integer.parseInt(childName.substring(6)));
+                } catch (NumberFormatException e) {
+                    // Not a numbered sound child, so it is ignored.
+                }
+            }
+        }
+
+        for (int number = 1; number <= highestNumber; number++) {
+            if (xml.hasChild("sound_" + number)) {
+                addSound(xml.get("sound_" + number));
+            }
         }
     }
 
@@ -264,7 +272,7 @@
         addSound(playerData.get("sound_3"));
 
         // Exit assets are added only for an exit whose map object type is door; the exit's sound_2
-        // is optional.
+        // onwards are optional and consecutive.
         if (levelData.isExitCNObjectDataDefined() && levelData.getExitData().getMapObjectType().equals("door")) {
             XmlReader.Element exitCNObjectData = levelData.getExitData().getXml();
             addSkeletonData(exitCNObjectData.get("skeleton"),
@@ -272,9 +280,7 @@
                     exitCNObjectData.getFloat("scale"));
 
             addSound(exitCNObjectData.get("sound_1"));
-            if (exitCNObjectData.hasChild("sound_2")) {
-                addSound(exitCNObjectData.get("sound_2"));
-            }
+            addConsecutiveSounds(exitCNObjectData, 2);
         }
 
         if (levelData.isDataArrayLoaded("event")) {
